The debug panel always opens pinned to the bottom of the screen and covers the lower half of the game. Nothing lets the user move it. When the part of the game being debugged sits in that half, the only choice is to close the panel and lose sight of the log. The panel should have a visible strip at its top that the user can drag to slide the panel up or down. The panel must stay on screen while dragged. After being closed and reopened, it should come back where it was left.

Right now `show` builds a fresh `WindowManager.LayoutParams` on every call. The width is `MATCH_PARENT`, the height is half of `heightPixels`, and `gravity` is `Gravity.BOTTOM`. It then hands the params straight to `addView` without keeping them. No `y` offset is ever set, so the window always sits flush with the bottom edge. Since the params are discarded, nothing could change the window's position later even if it wanted to. The bar at the top of the panel also can't act as a drag area. The selector takes all the width the close button leaves over through weight 1, so every touch on the bar lands on one of those two children.

The cause is simply that the panel has a fixed place and nothing to grab. That place is always the lower half of whatever is underneath. The flags already make the window non-focusable, so key input reaches the game. Touches on the lower half still land on the panel, though, and whatever is drawn there stays hidden.

I want a separate handle, not a touch listener on the bar or the root. A listener on the bar would never fire because its children consume the touches. A listener on the root would fight with `LogListView`, which scrolls vertically and supports long-press copying. A thin strip across the top of `root`, above the bar, has no other job, so taking every touch there is safe. I give it a height of 24 dp, converted with the display density. It gets a grey background in the same alpha as the panel so it reads as part of the panel. Because it is added before the bar and the list, it sits at the top, and the list's weight-1 height still fills whatever remains.

I only allow vertical movement. The window is `MATCH_PARENT` wide, so horizontal dragging would have nowhere to go. Vertical movement is enough to uncover either half of the game. With `Gravity.BOTTOM`, the params' `y` is the distance of the window's bottom edge above the screen's bottom edge. Positive values move it up. A finger moving down increases `getRawY()`, so the new offset is the offset at touch-down minus the finger's travel. I use raw coordinates instead of `getY()`: the handle moves with the window, so view-relative coordinates would shift under the finger and jitter.

The offset is clamped to between 0 and the screen height minus the window height, floored at 0 in case the window is ever taller than the screen. Take a screen with `heightPixels` of 2000, which gives a window height of 1000, and a starting offset of 0. A touch goes down at raw y 1100 and moves to 800. Today nothing happens. With the new code the travel is -300, the offset becomes 300 (within the maximum of 1000), and the panel's bottom edge rises 300 pixels. If the finger then moves to 1500, the travel is 400 and the raw result is -400. That clamps to 0, so the panel stops at the bottom edge instead of sliding off screen.

To move a shown window, `windowManager.updateViewLayout(root, params)` needs the params the window was added with. So the params become a field. `show` assigns it, and `dismiss` sets it back to null after `removeView`. The touch handler returns early when the params are null, so a stray event after dismissal cannot reach `updateViewLayout` for a view that is no longer attached. `DebugTool` probably keeps one `DebugWidget` and calls `show` and `dismiss` on it. So the offset lives in its own field that outlives the params, and `show` copies it into `params.y`. That makes a reopened panel come back where it was dragged to.

`show` also has to re-clamp the saved offset against the current screen height. The screen may have rotated or been resized since the last drag. In that case an offset that was valid before could push the window past the top. I read `heightPixels` once into a local, use it for both the window height and the bound, and store the clamped value back. The comment in `show` that says the window is pinned to the bottom stops being true, so I rewrite it. It will say the window starts at the bottom and keeps the offset the handle gave it. The comment on `dismiss` about detaching from the logger still holds.

The touch handler records the raw y and the current offset on `ACTION_DOWN` and moves on `ACTION_MOVE`. It returns true for every action, including down, which it must claim to receive the moves. Up and cancel need no work because the offset is already stored on each move. Using `getActionMasked` keeps a second pointer from being misread as a plain down. The clamping and the layout update go into a small private method so the bound for a drag is computed in one place. The new code needs `MotionEvent` and `View` imports. The handle's listener is a lambda, in the same style as the close button's listener.

Callers see no change in API. The constructor, `show(Context)`, `dismiss()` and `isShowing()` keep their signatures and behaviour. A panel that is never dragged still opens at the bottom with half the screen's height, exactly as today. The only visible differences are the handle strip and the ability to move the panel. The list loses 24 dp of height to the handle, which seems an acceptable cost.

A test on a device or emulator should pin down four things. Dragging the handle up moves the window up by the finger's travel. Dragging past either end stops at 0 or at the screen height minus the window height. Closing and reopening restores the last offset. Reopening after a rotation to a shorter screen clamps the offset so the window stays fully visible. Long-press copying and scrolling in the list should behave as before, since the handle takes none of their touches.

@@ -12,6 +12,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,12 +38,29 @@
      */
     private final LogFilter filter = new LogFilter(1);
     private boolean showing;
+    /** Layout of the window while it is shown; null while it is not. */
+    private WindowManager.LayoutParams params;
+    /**
+     * Distance of the panel's bottom edge above the screen's bottom edge. It is kept across dismiss
+     * and show, so the panel comes back where it was dragged to.
+     */
+    private int offsetY;
+    private float downRawY;
+    private int downOffsetY;
 
     public DebugWidget(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.argb(230, 255, 255, 255));
+
+        // A strip across the top of the panel serves as a handle: dragging it moves the panel up
+        // and down over the game. The bar below it has no free area to grab.
+        View handle = new View(context);
+        handle.setBackgroundColor(Color.argb(230, 160, 160, 160));
+        int handleHeight = (int) (24 * context.getResources().getDisplayMetrics().density);
+        handle.setOnTouchListener((v, event) -> onHandleTouch(event));
+        root.addView(handle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, handleHeight));
 
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(LinearLayout.HORIZONTAL);
@@ -77,12 +96,18 @@
         // older versions use TYPE_PHONE.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        // The window is full width and half the screen's height, and pinned to the bottom.
-        // FLAG_NOT_FOCUSABLE leaves key input with the game beneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                context.getResources().getDisplayMetrics().heightPixels / 2, type,
+        // The window is full width and half the screen's height. It starts at the bottom and is
+        // raised by the offset the handle was last dragged to. FLAG_NOT_FOCUSABLE leaves key input
+        // with the game beneath.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                screenHeight / 2, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.BOTTOM;
+        // The screen may have turned or shrunk since the last drag, so the saved offset is bounded
+        // again to keep the whole panel on screen.
+        offsetY = Math.max(0, Math.min(offsetY, screenHeight - params.height));
+        params.y = offsetY;
         windowManager.addView(root, params);
         DebugTool.logger.addObserver(listView);
         showing = true;
@@ -96,10 +121,43 @@
         // while off screen.
         DebugTool.logger.removeObserver(listView);
         windowManager.removeView(root);
+        params = null;
         showing = false;
     }
 
     public boolean isShowing() {
         return showing;
     }
+
+    private boolean onHandleTouch(MotionEvent event) {
+        if (params == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates are used because the handle moves with the window under the finger.
+                downRawY = event.getRawY();
+                downOffsetY = offsetY;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // With the window pinned to the bottom, y grows upwards, so a finger moving down
+                // lowers the panel.
+                moveTo(downOffsetY - Math.round(event.getRawY() - downRawY));
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves the shown panel to the given distance above the screen's bottom edge, kept between the
+     * bottom edge and the point where the panel's top meets the screen's top.
+     */
+    private void moveTo(int y) {
+        int screenHeight = root.getResources().getDisplayMetrics().heightPixels;
+        int maxY = Math.max(0, screenHeight - params.height);
+        offsetY = Math.max(0, Math.min(y, maxY));
+        params.y = offsetY;
+        windowManager.updateViewLayout(root, params);
+    }
 }
